A client that wants the full status picture (SE status, BTC info and CPLC info) has to make three separate blocking binder calls today, one per getter. Each is a full round trip to the pay service. We want one call that returns all three strings together, in the order bleSEStatus, getBTCInfo, getCPLCInfo. Clients should be able to call it as getStatusInfo().

Existing services that only implement the six current methods must keep compiling and working. A client talking to an older service that does not know the new call should still get the three values instead of an error or empty data.

The interface has three string getters: bleSEStatus, getBTCInfo and getCPLCInfo. On the Stub side they already share a single onTransact case, which reads the token, picks a method by code and writes one string. On the Proxy side they share the text helper. Each one still costs its own transact with flag 0, a blocking two-way call. A client that shows or logs the full status therefore pays three round trips and three pairs of parcels for data that belongs together. That is the gap I want to close with one extra call returning all three strings.

The new method has to be on the IBLEService interface, because clients only hold that type. The catch is that PayService's binder extends Stub and implements exactly the six existing methods. A plain abstract method on the interface would break that class. So the Stub gets a concrete getStatusInfo that builds the array from the subclass's own bleSEStatus, getBTCInfo and getCPLCInfo. The Proxy gets a real implementation over a new transaction. Existing services need no change, and a service that can read the three values more cheaply together can still override the Stub's version.

For the wire format I take transaction code 7, after TRANSACTION_closeLogicChannel = 6, so none of the six existing codes moves. The request is just the interface token, as for the other getters. The reply is the no-exception marker followed by writeStringArray, which the Proxy reads back with createStringArray. This keeps the pattern every other case uses: enforceInterface, call, writeNoException, write result. The array order is fixed as status, BTC, CPLC and documented on the interface method, since that order is the only contract a caller has for telling the entries apart.

I considered folding the new code into the existing shared string case. It doesn't fit, because that case writes a single string and the new call writes an array. I also considered a Proxy-only helper that just calls the three getters in a row. That saves the caller some typing but no round trips, which is the point of the call. So it stays a real transaction, and the three-call sequence is used only as a fallback.

The fallback matters because clients and services are separate processes and may be built at different times. A service compiled without code 7 hands it to super.onTransact, which returns false for codes it does not know. Binder then reports the transaction as unknown, and the client's transact returns false. The existing call helper ignores that return value and goes straight to readException and reading the result. Against an older service that would read a zero from an empty reply and likely yield an empty array instead of the data. So the Proxy's getStatusInfo does its own transact. When transact returns false it falls back to the three single calls. Otherwise it runs readException and createStringArray. This also means I leave call() itself alone. Changing its return handling would touch every other method for no gain.

Parcel handling in that method differs from call(), which recycles only the request in finally and leaves the reply to the caller: here the request parcel and the reply are both recycled in a finally block. On the fallback path the reply is never read, and the request parcel is unused after transact, so recycling both is safe. The three fallback calls each obtain and recycle their own parcels through text().

For an example, take a service whose bleSEStatus returns "0100" before init and "0101" after init, as the existing test expects. Today a client gets those only one at a time: bleSEStatus() gives "0101" after init, and BTC and CPLC info each need another call. After the change, getStatusInfo() after init returns a three-element array. Element 0 is "0101", and elements 1 and 2 are whatever getBTCInfo() and getCPLCInfo() return, all from one transaction. Against a service built before code 7 existed, the same call returns the same three values by way of three transactions.

In-process callers, such as the Robolectric test that passes the binder from onBind to asInterface, get the Stub itself back from queryLocalInterface. They call the Stub's concrete getStatusInfo directly with no parceling, so it simply returns the three getters' results. Null handling comes for free: writeStringArray and createStringArray preserve null entries and a null array. A getter returning null shows up as a null element, just as it would from the single call.

Comments have to follow the change. The header says both sides must agree on "the six transaction codes" and should now say seven, with a note on what the seventh does. The Stub's Javadoc says a subclass supplies "the six methods", which is still true but needs to mention that the batched one is built by the Stub. The constant gets a short comment that it was appended so the old codes keep their values.

A test should pin down the order and content of getStatusInfo against the single getters, before and after init: element 0 should equal bleSEStatus(), "0100" then "0101", and elements 1 and 2 should equal getBTCInfo() and getCPLCInfo(). A Proxy-level test over a binder whose onTransact returns false for code 7 would cover the fallback path. It should also confirm that the six existing calls still behave exactly as before.

@@ -3,8 +3,9 @@
  * init step and read three status strings from a remote service. Stub is the service side:
  * onTransact checks the interface token, reads arguments, calls the subclass implementation and
  * writes a no-exception marker followed by the result. Proxy is the client side and writes the
- * same token and arguments in the same order. Both sides must agree on DESCRIPTOR, the six
+ * same token and arguments in the same order. Both sides must agree on DESCRIPTOR, the seven
  * transaction codes and the parcel layout of each call, or the call fails or reads wrong data.
+ * The seventh call returns all three status strings in one round trip.
  */
 package cn.com.fenvetix.unionpay.blepayservice;
 
@@ -31,8 +32,15 @@
     public abstract int closeLogicChannel(int channel) throws RemoteException;
 
     /**
-     * Service-side base class: a subclass supplies the six methods, and the Binder framework calls
-     * onTransact for each incoming request.
+     * Returns the three status strings in one call, in the order bleSEStatus, getBTCInfo,
+     * getCPLCInfo. A remote client pays for one transaction instead of three.
+     */
+    public abstract String[] getStatusInfo() throws RemoteException;
+
+    /**
+     * Service-side base class: a subclass supplies the six methods above the batched one, which
+     * the Stub builds from the three string getters, and the Binder framework calls onTransact for
+     * each incoming request.
      */
     public abstract static class Stub extends Binder implements IBLEService {
         /**
@@ -50,6 +58,11 @@
         static final int TRANSACTION_getBTCInfo = 4;
         static final int TRANSACTION_getCPLCInfo = 5;
         static final int TRANSACTION_closeLogicChannel = 6;
+        /**
+         * Appended last so the six codes above keep their values; a service built without it
+         * hands the code to Binder's default handling, which answers false.
+         */
+        static final int TRANSACTION_getStatusInfo = 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +86,14 @@
             return this;
         }
 
+        /**
+         * Built from the three getters the subclass already supplies, so existing services need no
+         * change. A subclass may override it to read the values together.
+         */
+        public String[] getStatusInfo() throws RemoteException {
+            return new String[]{bleSEStatus(), getBTCInfo(), getCPLCInfo()};
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Framework query for the interface name; it is answered without a token check.
@@ -108,6 +129,12 @@
                             : code == TRANSACTION_getBTCInfo ? getBTCInfo() : getCPLCInfo();
                     reply.writeNoException();
                     reply.writeString(text);
+                    return true;
+                case TRANSACTION_getStatusInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] info = getStatusInfo();
+                    reply.writeNoException();
+                    reply.writeStringArray(info);
                     return true;
                 case TRANSACTION_closeLogicChannel:
                     data.enforceInterface(DESCRIPTOR);
@@ -202,6 +229,25 @@
                 return text(TRANSACTION_getCPLCInfo);
             }
 
+            /**
+             * One transaction for all three strings. It does not go through call, because it needs
+             * the result of transact: a service built before this code existed answers false, and
+             * then the three single calls are made instead.
+             */
+            public String[] getStatusInfo() throws RemoteException {
+                Parcel data = token();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(TRANSACTION_getStatusInfo, data, reply, 0))
+                        return new String[]{bleSEStatus(), getBTCInfo(), getCPLCInfo()};
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    data.recycle();
+                    reply.recycle();
+                }
+            }
+
             public int closeLogicChannel(int channel) throws RemoteException {
                 Parcel data = token();
                 data.writeInt(channel);
